Some of the account tests depend on what the test server or the device already holds, not on the action they exercise. The wrong SMS code is a fixed value that could match the code really sent. The e-mail check passes without any save if the server already holds that address. The sign-out test never establishes that a stored profile was there to forget. These tests should give a verdict on the action alone, whatever state they start from. It should also be confirmed that the sent code is accepted when the code screen is opened directly.

The weakness is the same in three tests: the final check compares against something the test never establishes beforehand. When the starting state happens to agree or disagree with the literal in the test, the verdict comes from that coincidence and not from the screen. A test of this kind can stay green while the feature is broken, or go red while it works, and both waste a maintainer's time.

The wrong-code test types "0000" and then expects the host to stay open and the profile status to be "unauthorized". Nothing there makes "0000" wrong. If the server sends "0000", the test enters the right code and should fail even though the app behaves properly. I don't know how the server picks its codes, so the likelihood still has to be checked, but the test should not lean on it either way.

The cure is to derive the wrong code from the one that was sent. The sign-in test already reads it through AppDriver.server().lastSmsCode(), so the same call serves here. I keep every digit but the last and swap that one: a final '0' becomes '1', anything else becomes '0'. With a sent code of "4321", today's test enters "0000" and the new one enters "4320". With "0000" sent, today's test enters the correct code, while the new one enters "0001". The result always has the sent length and always differs from it, which also makes it a sharper case, since only one digit may be off.

A refused code proves little unless the same route accepts a good one. The wrong-code test would also pass if the directly opened screen never submitted anything, because the host would stay open and the status would stay unauthorized. So I want a counterpart with the same preparation: save the chain, post the sign-in request, open the confirmation screen with the phone argument. It enters the sent code, waits for the host to finish and checks the first name on the server. Side by side, the two cases differ only in the code, so the outcome can be attributed to it.

The personal data test has the opposite fault. It types one fixed address, presses submit and waits until the server reports that address. If the server already holds it, the wait is satisfied on the first look, and a submit button that does nothing goes unnoticed. The server may well outlive a single test: a remark in the bar code test says another scenario may have added a related customer. A leftover address is therefore a realistic starting point.

I choose the address after looking at what is stored. If the server holds anything else, the test types the same fixed address as now. If it already holds that one, the test types it with "second." in front. In the first case nothing differs from today. In the second, the present wait ends at once with no save, while the new wait can end only when the prefixed address arrives. The value goes into a local that both the input and the wait use, so the two cannot drift apart. Resetting the server between tests would be the broader remedy, but that reaches beyond this class and could disturb scenarios that build on each other.

The sign-out test asserts that the profile file does not exist once the screen has closed. It never shows that the file existed before, so if opening the screen does not write it, the assertion holds without sign-out removing anything. The screen probably does store the profile, but a test about forgetting should not rest on a probability. I write the server's current profile to that file before choosing the menu item and assert that it is there. That assertion also confirms that the path checked later is the path written to, because the writing goes through the application while the check goes through the host's files directory.

The same test ends by expecting an unauthorized status, so I also check the customer's first name on the server just before sign-out. That way the final status describes a change and not a session that was never signed in. The existing checks after sign-out stay as they are, apart from reusing one File object.

Writing the profile file is something the unauthorised bar code test already does inline. I would rather share that in one small helper than have two copies of the stream handling, and the JSON that test stores is the same as before.

A few edges remain. An empty sent code makes the derivation throw, which is a fair failure, since no code was sent. The e-mail helper needs the profile to carry an e-mail field, but the present wait reads the same field, so this is hardly a new demand. No check is dropped, and no application code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,25 @@
         }
     }
 
+    /** A code as long as the sent one that differs from it in the last digit. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** An e-mail other than the one the stand-in keeps now, so that only a save can bring it there. */
+    private static String emailToSave() {
+        String email = "alexey@new.example";
+        return email.equals(profileField("email")) ? "second." + email : email;
+    }
+
+    /** Writes the JSON as the profile stored on the device. */
+    private static void storeProfile(String json) throws IOException {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(GymScreen.Profile.getValue(), Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** The SMS code screen registers an SMS receiver, which its onDestroy unregisters. */
     @After
     public void closeScreens() {
@@ -81,11 +101,27 @@
         args.putString("phone_to_confirm", ScreenDriver.PHONE);
         Activity host = ScreenDriver.open(Screen.PhoneConfirmation, args);
         PhoneConfirmationFragment confirm = ScreenDriver.fragment(host, PhoneConfirmationFragment.class);
-        confirm.viewModel.onCodeReceived("0000");
-        confirm.binding.pinView1.setText("0000");
+        String wrongCode = wrongCodeFor(AppDriver.server().lastSmsCode());
+        confirm.viewModel.onCodeReceived(wrongCode);
+        confirm.binding.pinView1.setText(wrongCode);
         ScreenDriver.waitFor("the answer", () -> !confirm.viewModel.isLoading.get());
         assertFalse(host.isFinishing());
         assertEquals("unauthorized", profileField("status"));
+    }
+
+    @Test
+    public void j06_sentSmsCodeSignsInFromTheSameScreen() throws Exception {
+        AppDriver.saveChain(ScreenDriver.postList("chainList", null).get(0).toString());
+        ScreenDriver.post("signin", "{\"phone\":\"" + ScreenDriver.PHONE + "\",\"chainCode\":1}");
+        Bundle args = new Bundle();
+        args.putString("phone_to_confirm", ScreenDriver.PHONE);
+        Activity host = ScreenDriver.open(Screen.PhoneConfirmation, args);
+        PhoneConfirmationFragment confirm = ScreenDriver.fragment(host, PhoneConfirmationFragment.class);
+        String code = AppDriver.server().lastSmsCode();
+        confirm.viewModel.onCodeReceived(code);
+        confirm.binding.pinView1.setText(code);
+        ScreenDriver.waitFor("the confirmed sign-in", host::isFinishing);
+        assertEquals("Alexey", profileField("firstName"));
     }
 
     @Test
@@ -113,9 +149,10 @@
         Activity host = ScreenDriver.open(Screen.PersonalData, null);
         PersonalDataFragment form = ScreenDriver.fragment(host, PersonalDataFragment.class);
         ScreenDriver.waitFor("the loaded profile", () -> form.binding.thirdInput.length() > 0);
-        form.binding.secondInput.setText("alexey@new.example");
+        String email = emailToSave();
+        form.binding.secondInput.setText(email);
         form.binding.submitButton.performClick();
-        ScreenDriver.waitFor("the saved e-mail", () -> "alexey@new.example".equals(profileField("email")));
+        ScreenDriver.waitFor("the saved e-mail", () -> email.equals(profileField("email")));
     }
 
     @Test
@@ -145,9 +182,13 @@
         ScreenDriver.signIn();
         Activity host = ScreenDriver.open(Screen.Profile, null);
         ScreenDriver.waitForText(host, "Natalia");
+        File stored = new File(host.getFilesDir(), GymScreen.Profile.getValue());
+        storeProfile(ScreenDriver.post("userProfile", null).toString()); // there has to be something to forget
+        assertTrue(stored.exists());
+        assertEquals("Alexey", profileField("firstName"));
         shadowOf(host).clickMenuItem(R.id.menu_action_sign_out);
         ScreenDriver.waitFor("the closed profile", host::isFinishing);
-        assertFalse(new File(host.getFilesDir(), GymScreen.Profile.getValue()).exists());
+        assertFalse(stored.exists());
         assertEquals("unauthorized", ScreenDriver.post("userProfile", null).get("status").getAsString()); // the new token is the device's alone
     }
 
@@ -164,9 +205,7 @@
     @Test
     public void j10_barcodeAsksAnUnauthorisedUserToSignIn() throws Exception {
         AppDriver.server();
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(GymScreen.Profile.getValue(), Context.MODE_PRIVATE)) {
-            out.write("{\"status\":\"unauthorized\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        storeProfile("{\"status\":\"unauthorized\"}");
         Activity host = ScreenDriver.open(Screen.Barcode, null);
         ScreenDriver.waitForText(host, host.getString(R.string.barcode_need_auth));
         assertFalse(host.findViewById(R.id.viewPager).isShown());
